The skin picker shows only bare thumbnails. Nothing says what a skin is called, so two skins with similar preview pictures are hard to tell apart, and users cannot see which folder a skin comes from. Each thumbnail should show the skin's name beneath it and as a hover tooltip. By default the name is the folder name. A skin folder may also hold a small name.txt whose first line, read as UTF-8, gives a friendlier display name. Clicking the name should apply the skin just like clicking the picture does.

Today `createContent` walks the skin folder names returned by `readfile` from last to first. For each folder that has a `skin.jpg` it puts one bordered `Label` straight into `imgPanel`, which uses a three-column `GridLayout`. The label gets the image from `getImage`, a Boolean selection flag under `KS.VALUE`, a click listener that calls `setSlSkin`, and a paint listener that draws the check mark. No text and no tooltip is attached anywhere. The only thing a user sees is the picture, and the only identifier the code holds, `skinName`, never reaches the screen.

That is the gap to fill. The popup exists to let someone choose between skins, and the folder name is already in hand inside the loop. Showing it costs almost nothing and makes the choice clearer. Folder names are often terse, though, so I also want a skin author to be able to supply a display name without renaming the folder. Renaming the folder would break things, because `setSlSkin` stores `skinName + "/"` in `SWTResourceManager.SKIN_NAME` and saves it under the "skin13" config key. The folder name has to stay the stable key. Only what is displayed may differ.

For the layout, each grid cell becomes a small `Composite` with its own one-column `GridLayout`: the thumbnail on top and a centred name label beneath it. I zero the cell's margins and use a small vertical spacing, so the outer grid's spacing (vertical 10) still controls the gaps between skins. I considered dropping the name labels straight into `imgPanel` as the next grid cell. That would break the three-per-row arrangement, because names and pictures would alternate across columns. I also considered a tooltip alone, which is less work. But a tooltip is invisible until hover, and the point is to read names at a glance, so I do both. The tooltip also helps with long names, because the name label gets a `GridData` width hint equal to the thumbnail's image width. Without that hint, a long name would widen its column and push the grid out of line. With it, the label is clipped to the picture's width and the full text stays available on hover.

The icon keeps its `SWT.BORDER` style, its image, its `KS.VALUE` flag and its paint listener exactly as before. The check mark is computed from `icon.getBounds()` width and height only, and the icon's own size does not change, so the mark stays centred on the picture rather than on the whole cell. `slIcon` still points at the icon label, so `setSlSkin` still clears and redraws the old icon and marks the new one without changes. The click listener turns into one `MouseClickListener` instance attached to both the icon and the name label, and both call `setSlSkin(icon, skinName)`. A click on the text therefore behaves the same as a click on the picture, and the check mark still moves to the icon.

The display name comes from a new helper that looks for a file called `name.txt` in the skin folder. It joins the path as `path + skinName + "/" + name.txt`, the same way the loop already builds `path + skinName + "/skin.jpg"`. So it has the same requirement that `getSkinPath` ends with a separator, and adds no new one. If the file is missing, the helper returns the folder name right away. If it exists, the helper reads the first line as UTF-8, trims it, removes a leading byte-order mark if one is there (editors on Windows often add one), and returns it if anything is left. An empty file, a blank first line, or any read failure falls back to the folder name. Failures are logged through `PrintInfoUtil.print(e)`, as `getImage` already does, so a broken name file never blanks a label or stops the popup from opening. The reader is closed in a `finally` block with its own guarded close, again in the spirit of how `getImage` closes its stream.

I read only the first line on purpose. A single-line text file is the simplest format a skin author can write. Reading more, such as a properties file with several keys, would invite localisation and description fields that this popup has no place to show. Reading the file explicitly as UTF-8 instead of the platform default matters because display names will often be Chinese. A GBK default on a Chinese Windows install would garble a UTF-8 file, and I would rather set one encoding for authors than depend on the machine.

Take a skin folder "blue" whose `name.txt` holds "深海蓝" with a BOM in front. Today the popup shows only the blue picture with a border. With the new code the cell shows the same picture, and beneath it the label "深海蓝"; hovering over either shows "深海蓝". A second folder "green" with no `name.txt` shows "green" under its thumbnail. If "green" had a `name.txt` whose first line is only spaces, the trimmed line would be empty, and the label would again read "green". In every case, clicking "深海蓝" stores `SKIN_NAME` as "blue/", just as clicking the picture does, so the saved configuration and the matching in `createContent` (`skinName + "/"` or `skinName`) do not change.

Nothing about which folders are listed changes. `readfile` still returns folder names in `File.list` order without "icon". The loop still goes from last to first and still skips folders without `skin.jpg`, so the order and the set of skins stay the same. The name file is only looked up for folders that get a thumbnail. That means a folder with `name.txt` but no `skin.jpg` still does not appear, which is right.

Two comments become inaccurate and need fixing. The header comment says each folder's `skin.jpg` is shown as a thumbnail in the grid. It should now say that each thumbnail has the skin's name beneath it, taken from the optional name file or the folder name. The comment above `imgPanel=scrollPanel.getContent()` says thumbnails are added to the scroll composite's inner content. What goes there now is the cell composites that hold the thumbnails, so I reword that sentence while keeping its point about the scroll bar covering them.

The new imports are `BufferedReader` and `InputStreamReader` from `java.io` next to the existing `File` and `FileInputStream`, and `GridData` from SWT's layout package next to `FillLayout` and `GridLayout`. The file name itself goes into a private static final constant beside the other fields, so the lookup and any later mention share one spelling. The helper is private and static like `readfile`, because it uses no instance state. `readfile` stays public and unchanged, since code elsewhere may call it.

One rendering risk is the cell composite's background. The popup is a `KSShell` and probably paints a skin background image. A plain `Composite` inherits the background mode of its parent chain, and `imgPanel` holds the labels today without special handling, so I expect the cells to look the same as the bare labels did. That is worth checking on screen after the change, especially after switching skins while the popup is open.

The popup size stays at 340 by 185. Each row grows by one line of text, so with several rows the existing vertical scroll bar simply comes into play sooner, which `KSScrollComposite` exists to handle. The placement arithmetic in `init` uses only the width, the composite's display position and the base area, so it is unaffected.

A test should cover the name helper directly. A missing file, an empty file, a blank first line and a read error all return the folder name. A UTF-8 file with and without a BOM returns the trimmed first line, and lines after the first are ignored. On the UI side, it should check that clicking the name label stores `skinName + "/"` in `SWTResourceManager.SKIN_NAME` and moves the `KS.VALUE` flag to that cell's icon, just as clicking the icon does.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup for choosing a skin. It lists the skin subfolders under the skin path and shows
- * each folder's skin.jpg as a thumbnail in a scrollable three-column grid. A paint listener draws
+ * each folder's skin.jpg as a thumbnail in a scrollable three-column grid, with the skin's name
+ * beneath it and as its tooltip. The name is the first line of an optional name.txt (UTF-8) in
+ * the skin folder, or the folder name when that file is missing or blank. A paint listener draws
  * a check mark on the current skin's thumbnail. Clicking a thumbnail stores the new skin name,
  * reloads resources, saves the choice and asks every open shell to refresh its skin. Thumbnails
  * are cached in an image registry that is disposed when the popup closes, and init must be called
@@ -22,8 +24,10 @@
 import cn.jalsavel.main.status.SystemTray;
 import cn.jalsavel.resource.SWTResourceManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -57,6 +62,8 @@
 	private Label slIcon;
 	/** 图片对象管理类对象 */
 	private ImageRegistry imgRegistry = new ImageRegistry();
+	/** 皮肤显示名称文件，位于皮肤文件夹内，首行为显示名称 */
+	private static final String SKIN_TITLE_FILE = "name.txt";
 	public KSSkin(Shell parent) {
 		super(parent);
 		addListener();
@@ -105,7 +112,7 @@
 		content.setLayout(fillLayout);
 		// 可滚动区域
 		KSScrollComposite scrollPanel=new KSScrollComposite(content,SWT.NONE,SWT.V_SCROLL);
-		// Thumbnails are added to the scroll composite's inner content, not to the scroll
+		// Thumbnail cells are added to the scroll composite's inner content, not to the scroll
 		// composite itself, so the vertical scroll bar covers them.
 		imgPanel=scrollPanel.getContent();
 		GridLayout gl = new GridLayout(3,false);
@@ -130,9 +137,26 @@
 			if(!f.exists()) {
 				continue;
 			}
-			Label icon =projectGuiUtil.createLabel(imgPanel, SWT.BORDER);
+			// 每个皮肤一个单元格：上方缩略图，下方皮肤名称
+			Composite cell = new Composite(imgPanel, SWT.NONE);
+			GridLayout cellLayout = new GridLayout(1, false);
+			cellLayout.marginWidth = 0;
+			cellLayout.marginHeight = 0;
+			cellLayout.verticalSpacing = 2;
+			cell.setLayout(cellLayout);
+			Label icon =projectGuiUtil.createLabel(cell, SWT.BORDER);
 			Image skinImg = getImage(path+skinPath);
 			icon.setImage(skinImg);
+			String skinTitle = readSkinTitle(path, skinName);
+			icon.setToolTipText(skinTitle);
+			// The name label is no wider than the thumbnail; long names are clipped and shown
+			// in full by the tooltip.
+			Label nameLabel = projectGuiUtil.createLabel(cell, SWT.CENTER);
+			nameLabel.setText(skinTitle);
+			nameLabel.setToolTipText(skinTitle);
+			GridData nameData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			nameData.widthHint = skinImg.getBounds().width;
+			nameLabel.setLayoutData(nameData);
 			// SKIN_NAME matches with or without a trailing "/", because setSlSkin always stores it
 			// with one.
 			if(SWTResourceManager.SKIN_NAME.equals(skinName+"/") || SWTResourceManager.SKIN_NAME.equals(skinName)) {
@@ -143,12 +167,15 @@
 			} else {
 				icon.setData(KS.VALUE, false);
 			}
-			icon.addMouseListener(new MouseClickListener() {
+			// Clicking the name applies the skin just like clicking the thumbnail.
+			MouseClickListener clickListener = new MouseClickListener() {
 				@Override
 				public void mouseClick(MouseEvent e) {
 					setSlSkin(icon, skinName);
 				}
-			});
+			};
+			icon.addMouseListener(clickListener);
+			nameLabel.addMouseListener(clickListener);
 			icon.addPaintListener(new PaintListener() {
 
 				@Override
@@ -256,6 +283,44 @@
 	         }
 			return fordName;
 	  }
+	/**
+	 * 读取皮肤显示名称：皮肤文件夹内名称文件的首行（UTF-8），
+	 * 文件不存在、为空或读取失败时返回文件夹名
+	 * @param path 皮肤根路径
+	 * @param skinName 皮肤文件夹名
+	 * @return 显示名称
+	 */
+	private static String readSkinTitle(String path, String skinName) {
+		File f = new File(path + skinName + "/" + SKIN_TITLE_FILE);
+		if(!f.exists()) {
+			return skinName;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+			String line = reader.readLine();
+			if(line != null) {
+				line = line.trim();
+				// 去掉UTF-8 BOM
+				if(line.startsWith("\uFEFF")) {
+					line = line.substring(1).trim();
+				}
+				if(line.length() > 0) {
+					return line;
+				}
+			}
+		} catch (Exception e) {
+			PrintInfoUtil.print(e);
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return skinName;
+	}
 	  /**
 		 * 按路径读取图片，读取失败时返回缺省图片
 		 * @param path 图片路径
